A registration step form can be built from content whose values contradict each other, and nothing corrects them. `ButtonCollectionField` accepts a `defaultValueIndex`, negative or too large, that matches no entry in its list. `DateField` accepts a `minimumAge` above its `maximumAge`, a range that no age satisfies. One bad value can therefore break a sign-up step.

An index outside the list should fall back to the first entry, and two numeric ages in reverse order should be exposed in the right order. Consistent values, and ages that are not whole numbers, must come through unchanged. Existing callers must compile as they are.

`ButtonCollectionField` and `DateField` are the two fields here whose constructor values depend on each other. `defaultValueIndex` only means something relative to `buttonCollectionContentList`, and `minimumAge` only makes sense if it does not exceed `maximumAge`. At present all four are plain `val` constructor parameters, so each object exposes exactly what it was given, including combinations that cannot work.

Take a `ButtonCollectionField` with two entries and a `defaultValueIndex` of 2. The valid indices are 0 and 1, yet the property returns 2, and any reader that passes it to `get` on the list receives an `IndexOutOfBoundsException`. A more careful reader would merely find nothing to preselect. With the new property initializer, 2 is not in `buttonCollectionContentList.indices`, so the field exposes 0 and the first button becomes the default. An index of 1 is in range and still comes back as 1.

For `DateField`, take a `minimumAge` of "99" and a `maximumAge` of "18". Today the field exposes them in that order, and no age is both at least 99 and at most 18. Whatever applies these limits would probably reject every birth date. After the change the same call yields "18" as `minimumAge` and "99" as `maximumAge`. The call with "18" and "99" gives the same result as it does now.

I want the correction in the model, because that is where both related values first meet in the domain. `StepFormMapper` builds these fields from entities, and `RegistrationStepFormMapper` turns them into presentation models. A check in either mapper would protect only that path, whereas a check in the constructor covers every instance, including one created in a test or by a later mapper.

The obvious alternative is a `require` call in an `init` block. It would expose bad content quickly, but it would also turn one wrong number into an exception while the form is being built, and that could cost the user the whole registration. Both contradictions have a sensible reading, so I prefer to repair them. The first entry is a natural default, and a reversed pair most likely means that the two limits were exchanged at the source.

The ages are strings, so the comparison needs care. Compared as text, "9" is greater than "18", and a perfectly valid range from 9 to 18 would be swapped. I therefore parse both with `toIntOrNull` and compare the integers. If either one does not parse, for instance because it is empty, `isReversed` is false and both strings pass through untouched. Equal ages also stay as they are, since the comparison is strictly greater than. The exposed values are always the original strings and are never reformatted from the parsed numbers.

The index has two edge cases of its own. With an empty list no index is valid, so the field exposes 0, and a reader still has to cope with having no entries. A negative index also becomes 0. If some source uses -1 to mean that nothing is preselected, this would change its meaning. Nothing in the class documents such a convention, but I still have to check the content that feeds the mapper before relying on that.

Compatibility rests on the constructor signatures. The parameters keep their names, types and order, so both positional and named arguments continue to compile. The properties keep their names and types too, and they simply move from the parameter list into the class body. Inside a property initializer or an `init` block, the bare name refers to the constructor parameter, which is why the `DateField` assignments use `this.` for the property. I leave `dateErrorList` alone: each `DateError` carries its own limit age, so swapping the two bounds does not require any change to those entries.

The comments have to follow. The file header describes how `DateField` keeps its ages, and it should now say that this field and `ButtonCollectionField` may expose something other than what they received. The KDoc of each class should state its own rule as well, because a developer who passes 5 and reads back 0 needs to find the explanation there.

Tests should pin down the boundaries. For a list of two entries, the indices 0 and 1 are preserved, while -1 and 2 both give 0, and an empty list gives 0 without throwing. For the ages, "99" with "18" comes back exchanged, whereas "18" with "99", "9" with "18" and "18" with "18" come back as given. A pair with an empty string should also come back unchanged, which guards against anyone replacing `toIntOrNull` with a parse that throws.

@@ -4,8 +4,10 @@
  * change. Texts such as titles, hints and labels are held as Int values. The email, first name,
  * last name and password fields share one shape: a hint, a RegexError list and an analytics field
  * name. DateField holds DateError entries, each pairing a limit age with a StepFormError, and
- * keeps its minimum and maximum ages as strings. No subclass is a data class, so == between fields
- * compares identity.
+ * keeps its minimum and maximum ages as strings. Two subclasses correct constructor values that
+ * contradict each other: ButtonCollectionField replaces a default index that is outside its list,
+ * and DateField exchanges two numeric ages that arrive in reverse order. No subclass is a data
+ * class, so == between fields compares identity.
  */
 package com.garrinia.features.userengagement.registration.domain.model.stepform
 
@@ -135,15 +137,29 @@
     /**
      * Represents a buttonCollectionField
      *
+     * The default index always refers to the content list. An index outside the list, negative or
+     * too large, is replaced by the index of the first entry.
+     *
      */
     class ButtonCollectionField(
             override val priority: FieldRequirement,
-            val defaultValueIndex: Int,
+            defaultValueIndex: Int,
             val buttonCollectionContentList: List<ButtonCollectionContent>
-    ) : FormField()
+    ) : FormField() {
+
+        /**
+         * Index of the entry selected by default. It is 0 when the list is empty, so the list
+         * still has to be checked for entries before it is read.
+         */
+        val defaultValueIndex: Int =
+                if (defaultValueIndex in buttonCollectionContentList.indices) defaultValueIndex else 0
+    }
 
     /**
      * Represents a DateField
+     *
+     * When both ages are whole numbers, the minimum is never above the maximum: ages received in
+     * reverse order are exchanged. Ages that are not whole numbers are kept as received.
      *
      */
     class DateField(
@@ -151,7 +167,28 @@
             val label: Int,
             val hint: Int,
             val dateErrorList: List<DateError>,
-            val minimumAge: String,
-            val maximumAge: String
-    ) : FormField()
+            minimumAge: String,
+            maximumAge: String
+    ) : FormField() {
+
+        /**
+         * Lower limit of the accepted age range
+         */
+        val minimumAge: String
+
+        /**
+         * Upper limit of the accepted age range
+         */
+        val maximumAge: String
+
+        init {
+            // Compared as numbers, because as text "9" would be greater than "18"
+            val lowerAge = minimumAge.toIntOrNull()
+            val upperAge = maximumAge.toIntOrNull()
+            val isReversed = lowerAge != null && upperAge != null && lowerAge > upperAge
+
+            this.minimumAge = if (isReversed) maximumAge else minimumAge
+            this.maximumAge = if (isReversed) minimumAge else maximumAge
+        }
+    }
 }
